When a page of bugs fails to load, the list goes quiet. Loading stops, no message appears, and scrolling to the end does nothing more. The only way to get more rows is to change the search text, reopen and confirm the filter, or leave and return to the screen. Each of those rebuilds the list from page 1 and loses the scroll position.

A failed page should instead tell the user that loading failed. It should also offer a retry that asks for that same page again, keeping the rows already shown and the current filter and search.

Today the two error callbacks inside initBug handle a failed page the same way. When the reply belongs to the current list, meaning the adapter captured at send time is still the static adapter, they clear loadmore and isload and call endless.loadMoreComplete. With loadmore false, every later load-more only ends the Endless loading state. The list is finished as far as the user can tell, and nothing on screen says so. The existing comment admits this: only initList, run on resume, dialog confirm or a search change, starts requesting again.

The cause is that a network failure and "the server has no more records" end in the same state. An empty page or a null item list is a real end of data, and a code other than 1000 is a deliberate answer from the server. A VolleyError is usually transient, though. A timeout or a dropped connection on page 3 should not cost the user pages 1 and 2 and their scroll position, yet all three ways back go through initList, which builds a new adapter and starts again at page 1.

What I want is for a failed page of the current list to still end loading as now, so nothing fires repeatedly, and also to show a message with a retry action. A tap on retry asks for exactly the page that failed and appends it to the same adapter. Paging then carries on as if the failure had not happened.

For the message I use a Snackbar from the support design library. The fragment already depends on that library for its FloatingActionButton, so only an import is new. A Toast cannot carry an action. A dialog would interrupt scrolling for something the user may want to ignore. A retry row inside the list would need a new layout and changes to BugAdapter, and this task should stay within this class. The Snackbar is LENGTH_INDEFINITE so the retry stays available until it is used or no longer applies. It is attached to listBug.

The retry has to work out which page to ask for. page is raised right after each send, so by the time the error arrives it already names the page after the failed one. The retry therefore lowers page by one, sets loadmore back to true, calls initBug and raises page again. That matches the send-then-raise pattern the rest of the class uses. initBug itself still guards on loadmore and isload, and it captures the current adapter as the reply's owner. The retried reply goes through the same staleness check and the same append branch as any other page.

Two worked cases show the difference. Suppose pages 1 and 2 are loaded, page 3 is sent, page becomes 4, and that request fails. Today loadmore is false, the rows of pages 1 and 2 stay, and the list never grows again until a rebuild from page 1. With the change the same rows stay, the message appears, and a tap sets page to 3 and sends it. page is raised to 4 right after the send. When the reply arrives page is 4, so it takes the append branch. Its items are added, loadMoreComplete is called and isload is cleared. After that, scrolling asks for page 4 as usual. In the second case the very first request fails, so page is already 2 and the list is empty. Today the screen simply stays blank. With the change a tap sends page 1, page returns to 2, and the reply appends the first page to the empty adapter. That is the same path the first reply normally takes.

Staleness matters for the retry as much as for replies. The user may change the search or the filter after the message appears, which makes a new list with a new adapter. A retry of the old list would then lower the new list's page and send a request for the wrong one. The retry therefore keeps the adapter of the failed request and does nothing once the static adapter differs. It also does nothing when loadmore is already true again, which guards against sending twice for the same list.

The message should also not outlive the list it belongs to. initList is the single place every rebuild passes through, so it dismisses any pending message before starting the new list. I also dismiss it in a new onPause. The Snackbar may attach to a parent above the fragment and could otherwise stay over whatever screen comes next, such as AddBugActivity or another fragment that FeatureFragment swaps in. onResume calls initList, which rebuilds the list in any case, so nothing is lost by dropping the message on pause.

Because the fragment keeps listBug in a static field, an error can probably arrive after the view has been taken off the screen. Making a Snackbar on a detached view is at best pointless and may fail to find a parent. The helper checks the window token of listBug and shows nothing when it is null. In that state onResume rebuilds the list anyway.

Only network errors get the retry. Empty pages, null item lists and codes other than 1000 keep their current behaviour of quietly ending the list. Retrying them would most likely return the same answer, and the filter and search already give the user a way to change the query. So the success callbacks stay as they are. Both error callbacks keep their existing staleness check, state clearing and loadMoreComplete, and then hand the captured adapter to the new helper. The helper is written once, so the two request branches stay identical apart from the JsonResult call they make.

After a retry the Endless loading row may not be showing, since the retry comes from a tap and not from Endless reaching the end. The success branch calls loadMoreComplete anyway, which is probably harmless when nothing is loading. If the retried page fails again, the same error path runs, the old message is dismissed and a fresh one is shown with the same page arithmetic, so repeated retries stay on the failed page.

Some comments become wrong and need fixing. The class header says every reply either appends or finishes the list. The loadmore field comment says only initList sets it again. The onError comment says only initList starts requesting again. Each is updated to mention the retry.

A test should pin down the following. After a failure while page is 4, a retry sends page 3 and leaves page at 4. A retry after initList has replaced the adapter sends nothing and does not touch page. A retry after a first-page failure appends into the same adapter rather than building a new one. initList and onPause both leave no message showing. An empty page or a code other than 1000 still ends the list without any message.

@@ -3,7 +3,8 @@
  * filter, an all-or-mine choice and search text. initList starts a fresh list with page 1, a new
  * adapter and a new Endless helper, then requests the first page. After that, the helper's
  * load-more callback asks initBug for each next page, and each reply either appends its items or
- * marks the list finished. List state sits in static fields shared by the static initBug and its
+ * marks the list finished; a page that fails also offers a retry of that same page, which keeps
+ * the rows already shown. List state sits in static fields shared by the static initBug and its
  * callbacks. A reply counts only while the adapter it was sent for is still current. onCreateView
  * sets context, listBug and the dialog's plant list, so it must run before onResume's initList.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +78,16 @@
     private static int page;
     /**
      * Cleared once a reply is empty or null, carries a code other than 1000, or fails; after that,
-     * load-more calls only end the Endless loading state until initList sets it again.
+     * load-more calls only end the Endless loading state until initList, or a retry of a failed
+     * page, sets it again.
      */
     private static boolean loadmore;
     private static Endless endless;
+    /**
+     * Message offering a retry of the page that failed last; null when none is showing. Dismissed
+     * when a new list starts or the fragment pauses, since its retry only applies to its own list.
+     */
+    private static Snackbar snackbar;
     /**
      * Adapter of the current list; each request keeps the adapter it was sent for and drops its
      * reply once this field points to another.
@@ -172,6 +180,17 @@
         });
         initListener();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An indefinite message could stay over the next screen; onResume rebuilds the list
+        // anyway, so its retry is no longer needed.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -259,11 +278,13 @@
                             if (requested != adapter) {
                                 return;
                             }
-                            // A failed page ends the list; only initList, called on resume, dialog
-                            // confirm or a search change, starts requesting again.
+                            // A failed page ends loading as before, but the user is offered a
+                            // retry of that page; initList, called on resume, dialog confirm or a
+                            // search change, still starts a fresh list.
                             loadmore = false;
                             isload = false;
                             endless.loadMoreComplete();
+                            showLoadError(requested);
                         }
                     });
                 } else {
@@ -321,6 +342,7 @@
                             loadmore = false;
                             isload = false;
                             endless.loadMoreComplete();
+                            showLoadError(requested);
                         }
                     });
                 }
@@ -329,6 +351,40 @@
             endless.loadMoreComplete();
 
         }
+    }
+
+    /**
+     * Tells the user that a page of the list for the given adapter failed and offers a retry that
+     * asks for that same page again, so the rows already shown, the filter and the search stay.
+     * Only network failures come here; empty pages and other codes still end the list quietly.
+     */
+    private static void showLoadError(final BugAdapter requested) {
+        // The view is off the screen; onResume rebuilds the list anyway.
+        if (listBug.getWindowToken() == null) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(listBug, "Không tải được danh sách", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar = null;
+                // A list started since the failure sends its own requests; retrying the old
+                // one would move the new list's page.
+                if (requested != adapter || loadmore) {
+                    return;
+                }
+                // page was raised right after the failed request was sent, so the failed page
+                // is the one before it; it is raised again after sending, as everywhere else.
+                loadmore = true;
+                page--;
+                initBug();
+                page++;
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -433,6 +489,11 @@
         // A new Endless helper each time; the listener below must be set on this one, because
         // initBug and its callbacks use the static endless.
         endless = Endless.applyTo(listBug, loadingView);
+        // A retry offered for the list being replaced no longer applies.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         loadmore = true;
         // A request of the list this one replaces is still answered, but its reply is
         // dropped, so the new list sends its own.
